The reply presenter only ever tells its caller about failures. When a reply request succeeds, the response body is read into a string and then dropped, so the screen that sent the reply cannot know that it went through, and cannot clear its input, close itself or show what came back. Callers should have an optional way to be told that a reply succeeded and to receive the response text. A response that cannot be read must still count as a failure only. Code that does not ask for this must see no change.

The success path here does work and then discards it. When a response arrives, onNext turns its bytes into the local string build, and the only thing that can follow is a call to mView.loadFailure if reading throws an IOException. On a clean read the method simply ends. From the outside, a reply that went through looks exactly like one that is still on its way, which is awkward for a presenter whose whole job is to post a reply.

The obvious home for a success report would be the view, next to loadFailure. I decide against that because the view is typed as ReplyContract.View, which is declared elsewhere. A new method there would force each implementer to change, and I still have to check who those are. An optional listener held by the presenter gives the same information and leaves the contract alone. A screen that wants the result registers for it, and everything else keeps compiling and behaving as it does today.

The listener type sits inside the presenter because it only makes sense together with it. It has one method, which takes the response text. I want to hand over the string and not the ResponseBody: the bytes have already been consumed by the time the read succeeds, so passing the body on would give the receiver something it probably cannot read again. I also leave the decoding as it is, with the same string constructor, since choosing a charset is a separate question.

The order inside onNext matters most. After the catch block, build is still null if the read failed, so notifying unconditionally would report one response as both a failure and a success. The catch branch therefore has to leave the method once it has called loadFailure. Testing build for null afterwards would also work, but an early return states the rule directly: one response leads to one outcome. The notification stays outside the try block, so that block goes on covering only the read.

Take a response whose body is the text ok. Under the present lines build becomes "ok" and nobody hears of it. Under the new lines a registered listener receives "ok" once, and loadFailure is not called. Now take a body whose read throws an IOException with the message closed. Today the view gets loadFailure("closed"), and it gets exactly the same afterwards, while the listener stays silent. An empty body is a third case worth naming: it reads as an empty string, which is still a success, so the listener is called with that empty string.

Registration is a plain setter, and passing null removes the listener. The field is consulted when the response arrives and not when the request is posted, so a listener set while a request is in flight still hears about it, and one removed in time does not. Attaching a view again leaves the listener in place, because attachView only replaces the view and the subscription container. Cancellation needs nothing new: unsubscribe clears the held requests, so the silence that the header comment promises for the view extends to the listener, and I word the comment to say so.

One limit belongs in the documentation of the callback. Success here means that a response arrived and could be read. The presenter does not interpret the text, so if the server can describe a refusal inside an ordinary response, the listener has to look for that itself. Guessing at a response format in this class would be worse than saying plainly that the text is handed over as received.

A test should pin down four things: a readable body reaches the listener once with its text and causes no loadFailure; an unreadable body causes one loadFailure and no success call; a readable body with no listener set passes quietly, as it does now; and a listener removed with null before the response arrives is not called. The second is the one most likely to break later, since it depends on the early return.

@@ -1,8 +1,9 @@
 /*
  * Posts a reply request through the shared Retrofit manager with the stored token and reports
- * failures to the attached view. attachView must run first: it stores the view and creates the
+ * failures to the attached view. A successful reply is reported to the optional ReplyListener,
+ * together with the response text. attachView must run first: it stores the view and creates the
  * CompositeSubscription that postReply adds its subscription to. unsubscribe clears every request
- * still held there, so no later callback reaches the view.
+ * still held there, so no later callback reaches the view or the listener.
  */
 package com.netease.nim.uikit.common.ui.mvp.presenter;
 
@@ -26,6 +27,20 @@
     private CompositeSubscription mCompositeSubscription;
     private Context context ;
     private String token ;
+    private ReplyListener mReplyListener;
+
+    /**
+     * Told about replies that went through. Failures go to the view only.
+     */
+    public interface ReplyListener {
+        /**
+         * Called once for each response that arrived and could be read.
+         *
+         * @param response the response text as received; it is not interpreted here and may be
+         *                 empty
+         */
+        void onReplySuccess(String response);
+    }
 
     @Override
     public void subscribe() {}
@@ -42,6 +57,16 @@
     public void attachView(ReplyContract.View view) {
         mView = view;
         mCompositeSubscription = new CompositeSubscription();
+    }
+
+    /**
+     * Sets the listener for successful replies. It is looked up when a response arrives, so it
+     * also applies to a request that is already running.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setReplyListener(ReplyListener listener) {
+        mReplyListener = listener;
     }
 
     @Override
@@ -62,7 +87,12 @@
                         try {
                             build = new String(responseBody.bytes());
                         } catch (IOException e) {
+                            // An unreadable response is a failure only, never a success as well.
                             mView.loadFailure(e.getMessage());
+                            return;
+                        }
+                        if (mReplyListener != null) {
+                            mReplyListener.onReplySuccess(build);
                         }
                     }
                 });
